The iterating receiver can report the same list as complete more than once. After the last item is answered, or after a list with nothing to send completes at once, any further matched reply runs requestsComplete again. This can happen when a list is started while a request from an earlier one is still outstanding. Subclasses do their follow-up work in requestsComplete, so that work can be repeated. Each started list should report completion at most once, and replies matched after that should have no effect until another list is started. Request order and skipping of rejected items must stay as they are.

The receiver walks a list with mIndex and sends the next request only when a reply to the current one has been matched. Completion is something it does, by calling requestsComplete, but not something it remembers. Once that call returns, the object looks the same as it did just before the call, so a further matched reply is handled as if an item were still waiting for its answer.

The cause is in the reply branch. It asks whether mIndex is below mList.size() - 1. If so, it advances, and if not, it calls requestsComplete. After the final reply mIndex stays on the last position, so the same question gets the same answer for every later reply. The condition means "there is nothing after this item", and the code reads it as "this item has just been answered". Those are the same only the first time.

A late reply is easy to arrive at. onReceive acts whenever super.onMessageReceived returns true, and startList replaces mList and resets mIndex without withdrawing anything already sent. A request from the earlier list therefore probably stays registered and is matched when its answer comes in. A subclass whose makeRequest registers more than one request for an item would get there too.

Take a one-item list holding a, started twice before any answer arrives, so that two requests for a are out. The first reply finds mIndex 0 and size 1, the test 0 < 0 fails, and requestsComplete runs. The second reply finds exactly the same values and runs it again. With the new behaviour the first reply marks the list complete and reports it, and the second finds the mark and does nothing.

The empty list shows it even more plainly. Suppose a list of a and b is started, a is sent, and then an empty list is started. That one completes immediately with mIndex 0 and size 0. When the answer to a arrives, the present test is 0 < -1, which fails, so completion is reported a second time for a list that never sent anything. Afterwards that answer is ignored, because the empty list is already marked. A list in which every item is rejected behaves the same way today, with mIndex resting at the size.

I considered using the index alone, treating a position at or past the end as finished. The position after the last reply does not provide that: with two accepted items mIndex is 1 while the second is outstanding and still 1 after it is answered. I could push it to the size on completion, but mIndex is protected, and a subclass may read the current item with it while handling the last reply. Leaving it where it rests today is safer.

The index test has a second weakness. startList keeps the caller's own list and not a copy, so the list may shrink while a request is out. Today the reply then finds no later item and completes, which is sensible. If a position past the end meant "already finished", that reply would be dropped and the list would never complete. A separate boolean keeps the two situations apart, so I add a private field, mListComplete, cleared when a list starts and set when it runs out.

There are four calls to requestsComplete, in the two copies of the skipping loop and their surrounding branches, and each would need the mark. Setting it in four spots invites someone to miss one later. The two loops do the same thing from whatever mIndex currently is, so I move them into one private method, requestFromCurrentIndex, and let completion go through another, completeList. The empty list then needs no branch of its own: the loop does not run, 0 < 0 fails, and it completes without a request.

Order matters inside completeList. A subclass may well start the next list from requestsComplete, and startList clears the mark. If the mark were set after the callback returned, it would close the list that had just been opened, and its first reply would be ignored. Setting it before the callback avoids that, and also covers a callback that throws, since the list has been reported by then.

In onReceive the null check stays first with its error message, and the mark is consulted only when there is a list. A null passed to startList still leaves everything alone, the mark included, so a running list keeps running and a finished one stays finished. I do not log the ignored reply: it is a harmless consequence of restarting, and the superclass has already had its chance to process the message.

One limit remains. If a reply from an earlier list arrives while the new list still has an item outstanding, it moves the new list forward as it does now, because onMessageReceived only says that something matched and not which request it was. Telling those apart would need an identity that this class does not receive. What I guarantee is narrower: at most one completion per started list. A subclass that rewinds mIndex by itself after completion, without calling startList, would now be ignored, so it is worth checking that none does.

Tests should use a small subclass that records makeRequest and requestsComplete calls, with replies that the superclass accepts. They should pin one completion for the doubled one-item list and for the empty list started over an outstanding request, and a restart from inside requestsComplete that still runs to its end. For a, b, c with b rejected, the recorded requests should be a then c, followed by a single completion even when an extra reply arrives. A list that shrinks while its request is out should still complete on the reply.

@@ -8,7 +8,7 @@
 
 /**
  * Sends one request at a time through a list. The next request is made only after the reply to the
- * current one has been matched.
+ * current one has been matched. Each list that is started completes at most once.
  */
 public abstract class IteratingReceiver<T> extends NetworkRequestReceiver {
 
@@ -17,9 +17,14 @@
     protected List<T> mList;
     protected int mIndex;
 
+    // Set once the current list has run out of items, so that a late reply cannot complete it again
+    private boolean mListComplete;
+
     /**
      * Start an iterating request.  To iterate requests we have to make an outstanding request
      * through the receiver support for each request made by this receiver
+     *
+     * Once the list has completed, further replies are ignored until another list is started.
      *
      * @param list items to request
      */
@@ -30,26 +35,11 @@
         } else {
             mList = list;
             mIndex = 0;
+            mListComplete = false;
 
-            // Find the first item in the list that we should request, and make
-            // the request.  Only items with shouldRequest return true will be
-            // requested
-            if (mList.size() > 0) {
-                // Items that shouldRequest rejects are never sent. If every item is rejected,
-                // requestsComplete runs straight away.
-                while (mIndex < mList.size() && !shouldRequest(mList.get(mIndex))) {
-                    ++mIndex;
-                }
-
-                if (mIndex < mList.size()) {
-                    makeRequest(mList.get(mIndex));
-                } else {
-                    requestsComplete();
-                }
-            } else {
-                // An empty list completes at once, without any request.
-                requestsComplete();
-            }
+            // Request the first item that shouldRequest accepts. An empty list, or one where
+            // every item is rejected, completes at once, without any request.
+            requestFromCurrentIndex();
         }
     }
 
@@ -64,30 +54,44 @@
         if (super.onMessageReceived(context, intent)) {
             if (mList == null) {
                 Log.e(TAG, "iterating receiver list is null: this should never happen");
-            } else {
+            } else if (!mListComplete) {
+                // A completed list waits for nothing, so a late reply, for instance to a request
+                // from an earlier list, is ignored.
                 // Example: for [a, b, c] with b rejected, a is sent at index 0. Its reply moves to
                 // 1, skips b and sends c at 2. The reply to c finds 2 == size-1 and completes.
                 if (mIndex < mList.size() - 1) {
                     ++mIndex;
-
-                    // Keep skipping over cases where we shouldn't request anything until
-                    // we find something worth requesting or reach the end of the list
-                    while (mIndex < mList.size() && !shouldRequest(mList.get(mIndex))) {
-                        ++mIndex;
-                    }
-
-                    // Verify that there is an item in the list that we
-                    // should request, and make the request.
-                    if (mIndex < mList.size()) {
-                        makeRequest(mList.get(mIndex));
-                    } else {
-                        requestsComplete();
-                    }
+                    requestFromCurrentIndex();
                 } else {
-                    requestsComplete();
+                    completeList();
                 }
             }
         }
+    }
+
+    /**
+     * Request the item at mIndex, or the next one after it that shouldRequest accepts. Rejected
+     * items are never sent. If no item is left, the list is complete.
+     */
+    private void requestFromCurrentIndex() {
+        while (mIndex < mList.size() && !shouldRequest(mList.get(mIndex))) {
+            ++mIndex;
+        }
+
+        if (mIndex < mList.size()) {
+            makeRequest(mList.get(mIndex));
+        } else {
+            completeList();
+        }
+    }
+
+    /**
+     * Mark the current list as complete and report it. The mark comes first because
+     * requestsComplete may start another list, which clears it again.
+     */
+    private void completeList() {
+        mListComplete = true;
+        requestsComplete();
     }
 
     /**
@@ -100,7 +104,8 @@
     public abstract void makeRequest(T item);
 
     /**
-     * Override if you want to do something after the list is iterated through completely
+     * Override if you want to do something after the list is iterated through completely. Runs at
+     * most once for each list that is started.
      */
     public void requestsComplete() {
 
